When opening the encrypted credentials store throws for any reason, we immediately clear its preferences, delete its file and remove its master key. A one-off failure therefore destroys credentials that were still readable, and a damaged file also costs us a master key that may be fine. Recovery should lose as little as possible: nothing if simply trying again works, the stored preferences but not the key if that is enough, and everything only as a last resort. Clearing must have reached disk before the store is opened again. If nothing helps, the caller should still get the exception.

`createEncryptedSharedPreferences` has one answer to every problem. It calls `buildSharedPreferences`, and any `Exception` sends it to `recreateEncryptedSharedPreferences`, which calls `deleteSharedPreferences` and then builds again. The deletion runs `clearSharedPreference`, `deleteFiles` and `deleteMasterKey` one after the other, so the first failure already costs the user everything held only in the encrypted store.

The cause is that the code treats "the build threw" as if it meant "the store is beyond repair". The `catch` knows only that something went wrong. Work that depends on the Android Keystore and on disk can also fail for a moment and succeed on the next call, with both the file and the key intact. For such a failure the wipe is the only thing that does any damage.

The second weakness is that the file and the master key are always thrown away together. If the preference file is damaged but the key works, clearing the file is enough, because a new store can be created under the existing key. Deleting the key as well gains nothing in that case. It may also do harm elsewhere, since the library's default master key can be shared by other encrypted stores in the app. Whether this app has any is something I still have to check, but keeping a working key is the safer choice either way.

So I want recovery to go through ordered steps, each more destructive than the one before: open again with nothing touched, then open after removing the preferences, then open after removing the preferences and the key. The order matters more than the number of steps. A step should run only when the cheaper one has actually failed, and a successful step must end the sequence at once. An Elvis chain over nullable results expresses exactly that, and a small private enum gives the steps names that I can also write to the log.

The obvious alternative is to look at the exception type and wipe only for the types that signal corruption. I don't trust that here. A keystore hiccup and a truly unusable key can surface as the same exception class, and the mapping can differ between devices and library versions. Trying the harmless option first needs no such classification, and a misjudged exception type can't lead straight to data loss.

I also considered a pause before the first retry, to give the keystore time to settle. The method is synchronous, and a dependency injection provider returns its result directly as a `SharedPreferences`, so a sleep would hold up whatever asks for that object. An immediate retry costs little and leaves the signature and the call as they are. If failures turn out to last longer than that, a delay can be considered separately.

The migration needs a decision, because it runs inside the build. An exception from `migrateSecurePrefsToEncryptedSecurePreferencesIfNeeded` counts as a failed build today. I could take it out and treat it separately, but the migration is handed the encrypted preferences, so its failure may be the first sign that an entry no longer decrypts. I keep it inside the build and let the steps deal with it. The new cost is that the migration may run a second time on a store that has not been wiped. That is probably harmless, since it returns early once its flag is set, but I need to confirm that a half-finished run can be repeated.

There is also an ordering problem in the clearing itself. `clearSharedPreference` ends with `apply()`, which updates memory and only queues the disk write. The write of the empty map can therefore land after the file has been deleted and a new store written in its place. With several attempts following each other closely, I want each step finished before the next build, so `commit()` is the right call. It returns a `Boolean`, and a `false` should be logged and not stop the sequence, in keeping with the way the existing `catch` logs and carries on.

Take a store that holds credentials and a build that throws once and would then succeed. Under the present lines the first exception leads to the wipe, the second build succeeds, and the caller receives a store without those credentials. Under the new lines the second build runs as `REOPEN`, with nothing deleted before it, and the caller receives the store with its contents. If instead the file is damaged and the key is sound, the present lines remove both, while the new lines fail at `REOPEN`, succeed at `RESET_STORE` and never call `deleteMasterKey`.

The worst case is a build that never succeeds. Today that means two builds, and the second exception reaches the caller. With the steps it means four builds: the original one and one for each of the three steps. The exceptions of the first three are logged, and the fourth reaches the caller because the last step runs without a guard. The last step has to remove the preferences again and not only the key, since the failed `RESET_STORE` attempt may already have written a new file that depends on the key about to be deleted.

Two comments stop being true and have to change with the code. The description at the top of the file says that building is tried once more after a full wipe, and the KDoc on `createEncryptedSharedPreferences` says that any exception triggers the wipe. The KDoc on `deleteSharedPreferences` should also say that the master key is left in place, because the function no longer removes it.

Tests should pin down which things survive each outcome. One failure must leave both the stored entries and the key untouched. Two failures must empty the store but keep the key, and three must remove both before the final build. A build that always fails must run four times and throw the last exception. A first build that succeeds must trigger no recovery at all, so the ordinary path stays as cheap as it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds the AES-encrypted "credentials" preference store, backed by an Android Keystore master
- * key, and migrates credentials from an older preference store into it. If building fails, the
- * store's preferences are cleared, its file deleted and its master key removed, then building is
- * tried once more. Only the first attempt is guarded, so a failure on the retry reaches the
- * caller.
+ * key, and migrates credentials from an older preference store into it. If building fails, it is
+ * tried again in up to three recovery steps, from the least to the most destructive: as is, then
+ * with the store's preferences cleared and its file deleted, then with its master key removed as
+ * well. Only a failure in the last step reaches the caller.
  */
 package me.greenlight.security.encryptedSharedPreference
 
@@ -19,15 +19,16 @@
 
 class EncryptedSharedPreferencesBuilder(private val context: Context, private val securePrefs: SharedPreferences) {
     /**
-     * Any exception, such as one from a corrupt key or file, triggers the wipe and retry, and data
-     * held only in the encrypted store is lost.
+     * Any exception starts the recovery steps. A passing failure is survived without loss, but data
+     * held only in the encrypted store is lost if opening it again as it stands fails too, such as
+     * with a corrupt key or file.
      */
     fun createEncryptedSharedPreferences(): SharedPreferences {
         return try {
             buildSharedPreferences()
         } catch (e: Exception) {
             loge("Error creating shared preferences $e")
-            recreateEncryptedSharedPreferences()
+            recoverEncryptedSharedPreferences()
         }
     }
 
@@ -44,32 +45,60 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // Runs on every build, but the migration returns early once its flag is set.
+        // Runs on every build, but the migration returns early once its flag is set. An exception
+        // here counts as a failed build, since it may come from an entry that no longer decrypts.
         MigrationManager(context, securePrefs, sharedPreferences)
             .migrateSecurePrefsToEncryptedSecurePreferencesIfNeeded()
 
         return sharedPreferences
     }
 
-    // Wipes the stored prefs and master key, then builds them from scratch
-    private fun recreateEncryptedSharedPreferences(): SharedPreferences {
-        deleteSharedPreferences()
-        return buildSharedPreferences()
+    // A step runs only if the one before it failed, and only the last one is unguarded
+    private fun recoverEncryptedSharedPreferences(): SharedPreferences {
+        return recoverOrNull(RecoveryStep.REOPEN)
+            ?: recoverOrNull(RecoveryStep.RESET_STORE)
+            ?: recover(RecoveryStep.RESET_STORE_AND_KEY)
+    }
+
+    private fun recoverOrNull(step: RecoveryStep): SharedPreferences? {
+        return try {
+            recover(step)
+        } catch (e: Exception) {
+            loge("Error recovering shared preferences, step=$step $e")
+            null
+        }
+    }
+
+    private fun recover(step: RecoveryStep): SharedPreferences {
+        when (step) {
+            RecoveryStep.REOPEN -> logi("Opening shared preferences again, nothing deleted")
+            RecoveryStep.RESET_STORE -> deleteSharedPreferences()
+            RecoveryStep.RESET_STORE_AND_KEY -> {
+                // The previous step may have written a new file that depends on the old key.
+                deleteSharedPreferences()
+                deleteMasterKey()
+            }
+        }
+        return buildSharedPreferences().also { logi("Shared preferences recovered, step=$step") }
     }
 
     /**
-     * Each step logs rather than stops when its target is missing, so later steps still run.
+     * Removes the stored preferences and leaves the master key in place. Each call logs rather
+     * than stops when its target is missing, so later calls still run.
      */
     private fun deleteSharedPreferences() {
         clearSharedPreference()
         deleteFiles()
-        deleteMasterKey()
     }
 
     private fun clearSharedPreference() {
         try {
-            context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
-                .edit().clear().apply()
+            // commit() waits for the disk write, so a late write cannot overwrite the rebuilt store.
+            val cleared = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
+                .edit().clear().commit()
+            if (!cleared) {
+                loge("Shared Preferences not cleared on disk, path=credentials")
+            }
         } catch (e: Exception) {
             loge("No Shared Preferences to clear, path=credentials")
         }
@@ -106,6 +135,18 @@
         }
     }
 
+    // Ordered from the least to the most destructive
+    private enum class RecoveryStep {
+        // Keeps everything, for failures that pass on their own
+        REOPEN,
+
+        // Drops the stored preferences but keeps the master key
+        RESET_STORE,
+
+        // Drops the master key too, which other stores under the default alias may also use
+        RESET_STORE_AND_KEY
+    }
+
     companion object {
         private const val TAG = "EncryptedSharedPreferencesBuilder"
         private fun logi(message: String) {
